When the monitored host refuses the connection, cannot be resolved or times out, the URL status check fails with an exception, although a bad response code is reported as "The url is unavailable" with code 0. An unreachable server is exactly what this check exists to detect. Those network failures should give the same kind of code 0 result, with cause and elapsed time. Other I/O problems should still raise an error.

The fetch has two ways of failing that matter here. A bad response code comes back as a transaction response with code 0, a text starting "The url is unavailable: " and a measured duration. An IOException is wrapped in a FirenzeException and thrown, whatever kind it is. So a server that answers with an error page counts as down, while a server that does not answer at all makes the check itself fail. For an availability check that is backwards: no answer is the clearest form of unavailable, and whoever consumes the result probably sees a collection error instead of a failed status.

Turning every IOException into code 0 would be the shortest cure, but it goes too far. MalformedURLException is an IOException as well, and it points to a wrong configuration, not to a server that is down; reporting it as an outage would mislead. I therefore pick out the failures that speak about reaching the host: SocketException, which includes ConnectException and NoRouteToHostException as subclasses, plus UnknownHostException and SocketTimeoutException, which do not descend from it. Everything else keeps being wrapped and thrown. A small private predicate keeps that decision in one place and leaves the catch block easy to read.

The text needs a little care. The bad response branch appends the exception's message, but for an UnknownHostException the message is often only the host name, which would read as if the host were the explanation. Appending the exception itself puts the class name in front and makes the cause clear. The duration is measured from t0, just as for a bad response code, because a fetch that never connected has probably left no usable "duration" value in mdProps. For a timeout this also shows how long the check waited.

Take a ConnectException with the message "Connection refused". Today it leaves the method as a FirenzeException. Afterwards the caller receives code 0 with "The url is unavailable: java.net.ConnectException: Connection refused" and the elapsed milliseconds. A MalformedURLException with the message "no protocol: abc" gives a FirenzeException today and still does afterwards, since the predicate returns false for it. A connection reset in the middle of a read is a SocketException, so it also becomes code 0, which I think is right: the content could not be obtained from the server.

Returning from the catch block does not skip the finally block, so the pattern property is restored on this path too. The separate FirenzeException branch stays as it is; if the fetch wraps a network failure in that type by itself, it still propagates, and that is worth checking in HttpInput. Tests should pin down code 0 and the text prefix for a refused connection, an unresolvable host and a timeout, a FirenzeException for a malformed URL, and the presence of ExpectedContentPattern in mdProps after each of them.

@@ -17,6 +17,9 @@
 import com.zalrador.firenze.dc.DataEnvelope;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -79,7 +82,14 @@
 					"The url is unavailable: " + ex.getMessage(), duration);
 		}
 		catch (IOException ex) {
-			throw new FirenzeException(ex);
+			if (!isConnectionFailure(ex)) {
+				throw new FirenzeException(ex);
+			}
+			final long duration = System.currentTimeMillis() - t0;
+			// A host that cannot be reached is a result too. The exception itself is appended, not
+			// just its message, since the message of an UnknownHostException is often only the host.
+			return DataEnvelope.transactionResponse(0, 
+					"The url is unavailable: " + ex, duration);
 		}
 		catch (FirenzeException ex) {
 			// Rethrown unchanged; the finally block still restores the pattern property first.
@@ -104,6 +114,20 @@
 		}
 		// Duration is parsed from the "duration" value in mdProps, not computed from t0.
 		return DataEnvelope.transactionResponse(resultCode, resultString, Integer.parseInt(mdProps.safeGetValue("duration")));
+	}
+	
+	/**
+	 * Tells whether the exception means that the server could not be reached or
+	 * dropped the connection. Other I/O problems, such as a malformed URL, say
+	 * nothing about the availability of the server.
+	 * @param ex the exception thrown by the fetch
+	 * @return true if the URL should be reported as unavailable
+	 */
+	private static boolean isConnectionFailure(IOException ex) {
+		// SocketException covers refused connections, missing routes and resets
+		return ex instanceof SocketException
+				|| ex instanceof UnknownHostException
+				|| ex instanceof SocketTimeoutException;
 	}
 
 
